When a section is turned into a panel with a GuiFactory, the keys for label texts, tooltips and help actions go wrong as soon as a part of them is absent. With neither prefix nor section name, items are looked up under "null.orientation"; an empty prefix gives the label key ".Layout.orientation"; an item without a name is looked up as if it were called "null". Translations and help entries are therefore missed. Absent or empty parts should simply not appear in a key, and a nameless item should not be looked up at all. Complete keys must stay exactly as they are.

getEditor derives three kinds of lookup key for each item: one for the label text, one for the tooltip and one for the help action. All are dotted strings made from the prefix, the section name and the item name. Each of the three is assembled on the spot with its own StringBuffer chain, and each makes its own assumption about which parts are present. As long as all parts are filled the results agree. Once a part is null or empty they drift apart, and some of them contain text nobody would put in a resource file.

The root cause is that StringBuffer.append turns a null String into the four letters "null". The code that computes completedPrefix is careful here: it treats null and empty alike and deliberately ends up with null when both the prefix and the section name are missing. The tooltip and help lookups then append that null without looking at it. The careful result is thrown away two steps later, and the factory is asked for something under a segment called "null".

The label key has a different hole. In the branch for a named section it tests only prefix != null, so an empty prefix still contributes its dot. In the branch for an unnamed section it does not test the prefix at all. So the label and its own tooltip can be looked up under different roots for the very same row, which is hard for whoever maintains the texts to guess.

Take a null prefix, a section named "" and an item called "orientation". The present lines ask for the label "null.orientation", the tooltip "null.orientation.TOOLTIP" and the help entry "null.orientation.ONLINE_HELP.URL". What I want is "orientation", "orientation.TOOLTIP" and "orientation.ONLINE_HELP.URL". The factory probably hands back the key when it knows no text, since the tooltip code discards any answer ending in TOOLTIP. If so, the user reads "null.orientation" on screen today, and would read the plain item name afterwards.

Now take an empty prefix, a section named "Layout" and the same item. Here completedPrefix is "Layout", so the tooltip key is already a sound "Layout.orientation.TOOLTIP", yet the label key comes out as ".Layout.orientation". With the new lines the label key is "Layout.orientation", under the same root as the tooltip and the help entry. With the prefix "app" all three keep their present form, for example "app.Layout.orientation" for the label.

Unnamed sections are not a theoretical case. OptionHandler checks that section.getName().length() is greater than 0 before it treats a section as named, so the program expects empty names to occur. Whether a missing prefix reaches this method together with a factory depends on the editors that call it, and that still has to be checked. The method plainly means to accept it, though, because it already has a defined outcome for a null or empty prefix.

The repair I settle on is one small private joinKey that puts a dot between two parts only when both have content, returns the one that does when the other is missing, and returns null when neither is there. An isMissing test beside it defines what missing means: null or zero length. Every key in the method then goes through the same rule, so the label, tooltip and help lookups cannot disagree about absent parts again.

The alternative that the code itself suggests is another conditional like the existing prefix != null ? prefix + "." : "" at each append. That would need the same test in several places, and the empty-prefix hole shows how easily one of them is written slightly differently. Making completedPrefix an empty string instead of null does not help either: it would trade "null.orientation" for ".orientation", and it would also alter the value handed to the item editors, which I have no reason to touch.

An item without a name needs a separate decision. Joining alone would turn its tooltip key into "app.Layout.TOOLTIP" and its help key into "app.Layout.ONLINE_HELP.URL", which read like entries for the section and could attach the wrong text to a row. Today the same item asks for "app.Layout.null.TOOLTIP", which is wrong but at least unlikely to match anything. So I skip all lookups when the item name is missing, because there is nothing meaningful to ask for.

For such an item the label then keeps the name it has, which is null or empty, so it is blank rather than carrying whatever the factory returns for a broken key. JLabel accepts null text in both its constructor and setText, so no further guard is needed there. The help action stays null, and the existing null check already keeps the popup handler off the label in that situation. A tip text the item supplies itself is still used, because the factory is consulted only when that text is null.

The compatFlag branches deserve care, since they alter the keys when the flag is not 0. For completedPrefix, a non-empty prefix then wins outright, whether or not there is a section name, and one condition after the join expresses that. The second label lookup, which feeds the first result back under the prefix, remains limited to named sections. It now uses the same joining rule and is skipped when the first lookup returns nothing. With the flag at 0 neither branch runs.

The value of completedPrefix itself does not change for any combination of prefix and section name. Both filled gives the dotted pair, one filled gives that one, and neither gives null, with the flag exception carried over as it stands. That matters because the same variable is passed on to the item editors. They receive what they receive now, so any handling of null they may have is unaffected by this work.

What a caller can notice is confined to the incomplete cases. If some resource file happens to define entries under "null." or with a leading dot to work around the present behaviour, those entries stop being found. I think that is unlikely and would not keep the odd keys alive as a second attempt, since that would preserve the confusion. The accepted parameters remain the same, and I describe the rule in the method's Javadoc and in the comment at the top, so the treatment of missing parts is stated rather than discovered.

A test should use a recording factory that notes each key passed to getString and createHelpAction, with one labelled item that has no tip text of its own. It should run through null, empty and "app" as prefix against null, empty and "Layout" as section name, and compare the three keys for each pair. The complete case pins that existing keys survive unchanged. A further case with an item whose name is null or empty should assert that the factory receives no call for that row and that the panel is still built.

@@ -4,7 +4,9 @@
  * into a Swing panel with a GridBagLayout grid of one row per item, in list order. Each item
  * either gets a label in the first column and its editor in the second, or an editor spanning both
  * columns. When a GuiFactory is passed, label texts, tooltips and help actions are looked up
- * through dotted keys built from the prefix, the section name and the item name. A HelpMenuHandler
+ * through dotted keys built from the prefix, the section name and the item name. A missing or
+ * empty part is left out of the key together with its dot, and an item without a name is not
+ * looked up at all. A HelpMenuHandler
  * attached to a label shows that help action in a popup menu.
  */
 package ui.option;
@@ -74,27 +76,23 @@
     /**
      * Builds a fresh panel on every call, so each call also asks every item for a new editor
      * component.
+     *
+     * @param factory source of label texts, tooltips and help actions, or null to show the plain
+     *        item names
+     * @param prefix leading part of all lookup keys; null and "" both mean that the keys start
+     *        with the section name or, in a section without a name, with the item name
      */
     public JComponent getEditor(int dispositionFlags, GuiFactory factory, String prefix) {
         int compatFlag = OptionItem.compatFlag;
-
-        String completedPrefix = null;
 
         String name = getName();
 
         // The section-qualified prefix passed on to item editors and used for tooltip and help
         // keys. Prefix "app" with name "Layout" gives "app.Layout". An empty or null name gives
         // "app". A null prefix with name "Layout" gives "Layout". Both empty gives null.
-        completedPrefix = name != null && name.length() > 0 ? name : null;
-        if (prefix != null && prefix.length() > 0) {
-            if (completedPrefix != null) {
-                completedPrefix = new StringBuffer().append(prefix).append(".").append(completedPrefix).toString();
-                if (compatFlag != 0) {
-                    completedPrefix = prefix;
-                }
-            } else {
-                completedPrefix = prefix;
-            }
+        String completedPrefix = joinKey(prefix, name);
+        if (compatFlag != 0 && !isMissing(prefix)) {
+            completedPrefix = prefix;
         }
 
         //
@@ -167,11 +165,11 @@
             String tipText = item.getTipText();
             // Only items without their own tip text consult the factory, using the key
             // completedPrefix.itemName.TOOLTIP, for example "app.Layout.orientation.TOOLTIP".
-            if (tipText == null && factory != null) {
-                String itemName = item.getName();
+            // Without a completedPrefix the key is "orientation.TOOLTIP". An item without a name
+            // is not looked up, because its key would denote the section instead.
+            if (tipText == null && factory != null && !isMissing(item.getName())) {
                 tipText = factory.getString(
-                        new StringBuffer().append(
-                        completedPrefix).append(".").append(itemName).append(".TOOLTIP").toString());
+                        joinKey(joinKey(completedPrefix, item.getName()), "TOOLTIP"));
                 // Any returned string that ends in TOOLTIP is treated as having no tip text.
                 if (tipText != null && tipText.endsWith("TOOLTIP")) {
                     tipText = null;
@@ -192,34 +190,26 @@
             // the same row.
             if (item.wantsVisibleName()) {
 
-                // Stays null without a factory, so the label then gets neither a popup handler nor
-                // a help action.
+                // Stays null without a factory or for an item without a name, so the label then
+                // gets neither a popup handler nor a help action.
                 Action helpAction = null;
                 String itemName = item.getName();
 
                 //
-                // the name of the option is mapped to a language string
-                // which is searched at two candidate locations
+                // the name of the option is mapped to a language string,
+                // unless there is no name that could be looked up
                 //
-                if (factory != null) {
-                    // With a section name, the label key is prefix.sectionName.itemName, or
-                    // sectionName.itemName when the prefix is null. Prefix "app", section "Layout"
-                    // and item "orientation" give "app.Layout.orientation". Without a section
-                    // name, the key is prefix.itemName.
-                    if (null != getName()
-                            && getName().length() > 0) {
-                        itemName = factory.getString(
-                                new StringBuffer().append(
-                                prefix != null ? prefix + "." : "").append(getName()).append(".").append(itemName).toString());
-                        if (compatFlag != 0) {
-                            itemName = factory.getString(
-                                    new StringBuffer().append(
-                                    prefix).append(".").append(itemName).toString());
-                        }
-                    } else {
-                        itemName = factory.getString(
-                                new StringBuffer().append(
-                                prefix).append(".").append(itemName).toString());
+                if (factory != null && !isMissing(itemName)) {
+                    // The label key is prefix.sectionName.itemName, where a missing prefix or
+                    // section name is left out. Prefix "app", section "Layout" and item
+                    // "orientation" give "app.Layout.orientation". Without a prefix the key is
+                    // "Layout.orientation", and without both it is "orientation".
+                    itemName = factory.getString(
+                            joinKey(joinKey(prefix, getName()), itemName));
+                    if (compatFlag != 0
+                            && !isMissing(getName())
+                            && !isMissing(itemName)) {
+                        itemName = factory.getString(joinKey(prefix, itemName));
                     }
 
                     //
@@ -227,8 +217,7 @@
                     // item can be mapped to an action
                     //
                     helpAction = factory.createHelpAction(
-                            new StringBuffer().append(
-                            completedPrefix).append(".").append(item.getName()).append(".ONLINE_HELP.URL").toString());
+                            joinKey(joinKey(completedPrefix, item.getName()), "ONLINE_HELP.URL"));
                 }
 
                 JLabel label = new JLabel(itemName, JLabel.LEFT);
@@ -330,6 +319,28 @@
         return panel;
     }
 
+    /**
+     * Tells whether a part of a dotted key is absent. Null and "" both count as absent.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * Joins two parts of a dotted key. The dot is only set between two present parts, so "app" and
+     * "Layout" give "app.Layout", while null or "" and "Layout" give "Layout". Returns null if both
+     * parts are missing.
+     */
+    private static String joinKey(String head, String tail) {
+        if (isMissing(head)) {
+            return isMissing(tail) ? null : tail;
+        }
+        if (isMissing(tail)) {
+            return head;
+        }
+        return new StringBuffer().append(head).append(".").append(tail).toString();
+    }
+
     public int itemCount() {
         return this.size();
     }
